The city picker list gives no hint of which city is already chosen. Every city row is bound with only its name, so a user who opens the picker to change their city cannot see their current choice among dozens of identical rows. The screen that opens the picker usually knows the current city and should be able to hand it to the list. That row should then stand out, with bold text and a selected state that the row layout can style, plus an optional highlight colour. When nothing is handed over, the list should look exactly as it does today.

Right now the adapter has two kinds of rows. Title rows get a background when they are created, and a colour of `color_222222` and a 16sp size each time they are bound. City rows go through `onBindContentViewHolder`, which only calls `setText(entity.name)` on the holder's `tv_content` view. Nothing in the adapter knows about a current choice, so there is no way to tell which row matches it. That is the gap. The list can be used to pick a city but not to show the one that is already picked.

The adapter needs to hold one piece of state, the selected city, and use it when binding city rows. I will key the selection on the city name. The bind method already uses `entity.name`, and it is the only field of `CityBean` this file touches. Whether the bean has an id that would be a better key still has to be checked. The name matches what the user sees, and a caller that knows the current city by name can pass it straight in. A public setter stores the name. Passing null clears it, and so does never calling the setter, which is the case for the activity that builds the adapter today with `new CityItemAdapter(this)`. A getter returns the stored name. The injected constructor keeps its single `BaseActivity` parameter, so the generated factory still compiles and the activity's construction is untouched.

How should the row stand out? The adapter has no colour resource meant for highlighting. The only ones it references are `color_f8f8f8` and `color_222222`, and both are already used for title rows, so reusing one would blur the difference between a title and a selected city. I will therefore use three signals. The row's `itemView` gets `setSelected`, so any selector drawable in the row layout can react. The text is drawn bold. The caller may also set a colour, stored as a nullable `Integer`. Null means the row keeps the colour its layout defines, so the adapter imposes no palette the app has not chosen.

Recycling is the main trap. A holder that once showed the selected city will later be rebound to an ordinary city, so each bind has to reset the look fully, not only switch it on. I will set the selected state, typeface and text colour on every content bind, never only in the matching branch. To restore the plain look without guessing values from the layout, `ContentHolder` records `getTextColors()` and `getTypeface()` from `tv_content` once when it is created. It already does its one view lookup at that point. Using the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines.

The typeface handling needs care. Calling the two-argument `setTypeface` with the typeface the layout set and that typeface's own style leaves every unselected row with today's look. So the unselected style is the style of the recorded typeface, or NORMAL when that typeface is null, and the selected style is BOLD. If the layout is already bold, both states render the same, which is acceptable. With a normal layout typeface, the two-argument call also clears any fake-bold flag that a previous selected bind left on the recycled view, so the plain look really comes back.

Changing the selection after the list is shown must update rows that are already on screen. The setter therefore calls the library adapter's `notifyDataSetChanged()`, but only when the name really changes. `TextUtils.equals` handles nulls on both sides, so setting the same city twice rebinds nothing. The colour setter also rebinds, but only when a city is selected, because with no selection the colour has no visible effect. The bind check requires a non-null stored name before comparing. Without that check, clearing the selection with null would still mark a city whose name happens to be null.

Here is an example with rows "Hangzhou" and "Suzhou" and the selected name set to "Suzhou". Under the present lines both rows show their name in the layout's colour at the layout's weight, and both item views report not selected. Under the new lines "Hangzhou" looks exactly as before. "Suzhou" is drawn bold and its item view is selected, and if the caller has also set a colour through the colour setter, its text takes that colour. If the user then scrolls and the "Suzhou" holder is reused for "Wuxi", that bind restores the recorded colours, the plain style and an unselected view. With no selected name at all, every row binds with the recorded defaults, so the visible result matches what the file produces today.

Title rows stay as they are. Their colour and size are still applied on every bind, and their background is still set once when the holder is created. The selection applies only to content rows, because an index letter is never a city.

Comments need mending. The header says city rows show only the `CityBean` name, and the comment in the content bind says only the name is shown. Both stop being true, so they will say that the selected city is also marked and explain why the look is reset on every bind. The `ContentHolder` comment should mention that it remembers the layout's text look.

A test should pin down several things. A recycled holder bound first to the selected city and then to another city ends up unselected, in its recorded colours and at its plain style. Setting null clears the mark. Setting the same name twice rebinds only once. A null highlight colour leaves the selected row in the layout's colour while it still turns bold and reports selected.

@@ -1,10 +1,13 @@
 /*
  * Binds the body of an indexable city list, made of index title rows and city rows, each kind with
  * its own holder created from one shared inflater. Title rows get a fixed background, text colour
- * and size, while city rows show only the CityBean name.
+ * and size, while city rows show the CityBean name and mark the currently selected city.
  */
 package com.solsaria.chocolate.business.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
     private LayoutInflater mInflater;
     private BaseActivity activity;
+    /** Name of the city to mark as selected, or null when no city is marked. */
+    private String selectedCityName;
+    /** Text colour for the selected city row, or null to keep the row layout's own colour. */
+    private Integer selectedTextColor;
 
     /**
      * Marked for javax.inject constructor injection. The inflater is taken from the activity once
@@ -34,6 +41,33 @@
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
 
+    }
+
+    /**
+     * Marks the city whose name equals the given one as the current selection. Passing null clears
+     * the mark. Rows already on screen are rebound when the selection changes.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Sets the text colour used for the selected city row. Passing null keeps the colour defined by
+     * the row layout, so only the bold text and the selected state mark the row.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        if (selectedCityName != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +98,19 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AddressBean.CityBean entity) {
         ContentHolder contentHolder = (ContentHolder) holder;
-        // Only the name is shown.
+        // The name is shown, and the row matching the selected city is marked. Every bind resets the
+        // look, because holders are recycled between selected and plain rows.
         contentHolder.textView.setText(entity.name);
+        boolean selected = selectedCityName != null && TextUtils.equals(selectedCityName, entity.name);
+        contentHolder.itemView.setSelected(selected);
+        int plainStyle = contentHolder.defaultTypeface == null
+                ? Typeface.NORMAL : contentHolder.defaultTypeface.getStyle();
+        contentHolder.textView.setTypeface(contentHolder.defaultTypeface, selected ? Typeface.BOLD : plainStyle);
+        if (selected && selectedTextColor != null) {
+            contentHolder.textView.setTextColor(selectedTextColor);
+        } else {
+            contentHolder.textView.setTextColor(contentHolder.defaultTextColors);
+        }
     }
 
     /**
@@ -82,15 +127,20 @@
     }
 
     /**
-     * Follows the same pattern for city rows, using tv_content.
+     * Follows the same pattern for city rows, using tv_content, and remembers the text look the
+     * layout defines so rows that are not selected can be restored to it.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView textView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ContentHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
